The search screen keeps up to ten recent keywords and shows them whenever the search field gets focus. There is no way to get rid of them. A mistyped or unwanted keyword stays in the list until ten newer searches push it out. Someone who does not want their searches shown again cannot wipe the history. Users should be able to delete a single keyword from the history panel, and to clear the whole history after a confirmation. Both changes must persist, so that the next visit shows the trimmed history.

The history panel is built once in init. There are exactly KeywordList.keywordListSize text rows, all GONE at first. Each one has the same click listener: it copies the row's text into the field and calls search. showKeywordList then writes the stored keywords, newest first, into rows 0 upward and hides the rest. Behind it sits the inner class KeywordList. It keeps a LinkedList, de-duplicates and trims it in adjust, and writes it back to the FileCache in add with cache.insert(cacheKey, queue, null, 0x3fffffff). The only mutation KeywordList offers is add. Nothing in the activity or in the class ever takes an entry out, except adjust dropping the oldest past ten.

That is the gap. A typo such as "minecarft" sits in the panel until ten other distinct keywords arrive. A user who wants a clean history has no control at all. The data is kept in a cache named "system" that outlives the activity, so leaving the screen does not help either.

I want two gestures, both on the panel that already exists. A long press on a history row deletes that one keyword. An extra row under the history clears everything, after an AlertDialog asks for confirmation. The long press fits because the rows are already plain TextViews with a click listener, and View.setOnLongClickListener is the standard way to give them a second action. The clear-all row matches the look of the keyword rows: the same padding, background copy, params and text colour, and a smaller centred label. A full wipe cannot be undone, so it sits behind a dialog. Deleting one keyword is cheap to redo by searching again, so it happens at once, with a short popToast to confirm it. popToast is already how this activity talks to the user.

On the data side, KeywordList gains remove and clear. The write that add does inline moves into a private save so all three paths persist the same way. save calls cache.insert with the same cacheKey, the same null and the same 0x3fffffff as today, so the stored entry keeps its exact shape. A history saved by the current build still loads, and the constructor's null check and adjust treat it as before. remove relies on queue.remove(Object). adjust guarantees no duplicates in the queue, so removing the first match removes the only one. remove returns whether anything was removed, and it skips the write when nothing changed. clear empties the list and writes it. The next KeywordList then gets back an empty LinkedList rather than null, and the constructor handles that the same way.

The clear row's position needs care. showKeywordList addresses the keyword rows purely by index, 0 to keywordListSize - 1, through root.getChildAt. If I appended the clear row and then found it by index, that index would depend on the loop count. I would rather not tie the two together. So the row is kept in a new clearView field, and showKeywordList toggles it directly. It becomes VISIBLE when the list has any entry and GONE when it is empty. The clear row is added after the loop, so the ten keyword rows keep indices 0 to 9, and the index-based filling is untouched.

Neither gesture should trigger a search. The long-click listener returns true, which consumes the gesture, so the click listener does not run for that press. Without this, a long press would still end in performClick and search for the keyword the user just asked to delete. Today a long press on a row simply acts as a click and searches. After the change, that behaviour is replaced on history rows only. The clear row has only its click listener, which opens the dialog.

After either deletion, the panel has to be redrawn. I call showKeywordList again. It sets the result panel GONE and the keyword panel VISIBLE, which is already the state while history is on screen. It then refills the rows from keywordList.list(), so the remaining keywords move up and the freed rows become GONE. It also recomputes whether the clear row should show. Calling it again is safe and avoids a separate refresh path.

Example: the stored history is [a, b, c]. Today the panel shows rows 0 to 2 as a, b, c, and rows 3 to 9 are GONE. A long press on b searches for b, and the list stays [a, b, c]. With the new lines, the long press calls keywordList.remove("b"). The queue becomes [a, c] and is saved. showKeywordList fills row 0 with a and row 1 with c and hides rows 2 to 9. The clear row stays visible because two keywords remain. The toast confirms the deletion, and the field and results are untouched.

Second example: the same [a, b, c], and the user taps the clear row and confirms. clear empties the queue and saves an empty LinkedList under "searchlist". showKeywordList then meets an empty array, so its first loop does nothing and the second hides rows 0 to 9. The clear row is set GONE because the list is empty. If the user taps "取消" instead, the negative button has no listener, the dialog closes, and nothing changes.

Edge cases. A long press on a row whose text is no longer in the list should not happen, because rows are refilled on every change. If it did, remove returns false, nothing is written, and no toast appears. The clear row never shows on an empty history, so clear on an empty list is unreachable from the UI. It would be harmless anyway. The dialog is built with Search.this instead of the inherited context. An AlertDialog needs an activity window, and I would rather not depend on what Base probably stores in context. The new strings are hard-coded Chinese literals, like "没有搜索到任何内容" and "数据加载错误" in this file.

The add path keeps its behaviour: addFirst, adjust, then the same write, now through save. The comment that says the whole list is written back after every change stays true and now covers remove and clear as well. I update the header comment to mention the two new gestures. I also extend the showKeywordList doc to cover the clear row, since its visibility is now part of what that method decides.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Everything else the change calls is already used in the file: TypedValue, Gravity, getConstantState().newDrawable(), resources.getColor, popToast and showKeywordList. launch and the rest of the public surface stay the same, so Search.launch(context) from the main screen and the base activity behaves exactly as before.

A test should pin down several things. add, remove and clear on a fresh KeywordList each leave the cache holding the expected LinkedList under the same key. remove of an absent keyword returns false and does not write. Reading back after clear gives an empty list, not null. On the UI side, a long press on row 1 of [a, b, c] leaves [a, c] with rows 2 to 9 GONE and no search started. Clearing hides every keyword row and the clear row too.

@@ -5,11 +5,14 @@
  * search hides the keyboard, moves focus off the field and loads results through LoaddingView,
  * whose callback hands the parsed reply to showAppList. Focusing the field again calls
  * showKeywordList, which fills the rows built in init from the list KeywordList keeps in a file
- * cache.
+ * cache. Long-pressing a history row deletes that keyword, and a row under the history clears the
+ * whole list after a confirmation; both write the change back to the cache and refresh the panel.
  */
 package com.lanbezo.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,11 @@
 	 * Template drawable; each history row gets its own copy, made from its constant state.
 	 */
 	Drawable itemBackground = null;
+	/**
+	 * Row under the history that clears it; shown by showKeywordList only while there are
+	 * keywords to clear.
+	 */
+	TextView clearView = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -204,6 +212,25 @@
 			}
 		};
 		
+        // A long press on a history row deletes just that keyword. The panel is filled again right
+        // away so the rows below move up, and returning true keeps the press from also counting as
+        // a click that would search for the deleted keyword.
+        View.OnLongClickListener keywordItemLongClick = new View.OnLongClickListener()
+        {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String item = ((TextView)v).getText().toString();
+				if(keywordList.remove(item))
+				{
+					showKeywordList();
+					popToast("已删除搜索记录");
+				}
+				
+				return true;
+			}
+		};
+		
 		LinearLayout keywordListView = (LinearLayout)findViewById(R.id.activity_search_keywordlist);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UnitTool.DipToPixels(context, 40)); 
@@ -223,16 +250,58 @@
         	tv.setPadding(padding, padding, padding, padding);
         	tv.setBackgroundDrawable(itemBackground.getConstantState().newDrawable());
         	tv.setOnClickListener(keywordItemClick);
+        	tv.setOnLongClickListener(keywordItemLongClick);
         	tv.setClickable(true);
         	
         	keywordListView.addView(tv, params);
         }	
+        
+        // One more row sits after the keyword rows, so their indices stay 0 to keywordListSize - 1.
+        // It is kept in clearView rather than looked up by index, and wipes the whole history only
+        // after the user confirms.
+        clearView = new TextView(context);
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        clearView.setVisibility(View.GONE);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setBackgroundDrawable(itemBackground.getConstantState().newDrawable());
+        clearView.setTextColor(resources.getColor(R.color.maintext));
+        clearView.setText("清除搜索记录");
+        clearView.setClickable(true);
+        clearView.setOnClickListener(
+        	new View.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(View v)
+        		{
+        			new AlertDialog.Builder(Search.this)
+        				.setMessage("确定清除全部搜索记录吗？")
+        				.setPositiveButton("清除",
+        					new DialogInterface.OnClickListener()
+        					{
+        						@Override
+        						public void onClick(DialogInterface dialog, int which)
+        						{
+        							keywordList.clear();
+        							showKeywordList();
+        						}
+        					}
+        				)
+        				.setNegativeButton("取消", null)
+        				.show();
+        		}
+        	}
+        );
+        
+        keywordListView.addView(clearView, params);
 	}
 	
 	/**
 	 * Writes the keywords, newest first, into the prebuilt rows and hides the rest. With three
 	 * saved keywords, rows 0 to 2 show and rows 3 to 9 are GONE. adjust keeps the list at ten or
-	 * fewer, so getChildAt stays within the ten rows.
+	 * fewer, so getChildAt stays within the ten rows. The clear row shows only when at least one
+	 * keyword is listed. It is also called again after a keyword is deleted or the history is
+	 * cleared, to refill the rows.
 	 */
 	private void showKeywordList()
 	{
@@ -259,6 +328,8 @@
 			TextView item = (TextView)root.getChildAt(i);
 			item.setVisibility(View.GONE);
 		}
+		
+		clearView.setVisibility(list.length > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void search(String keyword)
@@ -444,6 +515,35 @@
 			
 			// The whole list is written back after every change, so the history outlives the
 			// activity.
+			save();
+		}
+		
+		/**
+		 * Deletes one keyword and saves the list. adjust leaves no duplicates, so removing the
+		 * first match removes it entirely. Returns false, without writing, when it was not there.
+		 */
+		public boolean remove(String keyword)
+		{
+			if(!queue.remove(keyword))
+			{
+				return false;
+			}
+			
+			save();
+			return true;
+		}
+		
+		/**
+		 * Empties the history and saves the empty list, so the next load starts with no keywords.
+		 */
+		public void clear()
+		{
+			queue.clear();
+			save();
+		}
+		
+		private void save()
+		{
 			cache.insert(cacheKey, queue, null, 0x3fffffff);
 		}
 
